A gallery cell that has once shown the fallback gallery icon keeps the icon's centered scaling. When the same ImageView later receives a real thumbnail, that thumbnail is drawn with CENTER_INSIDE rather than the scaling the view was set up with, so cells in one grid can look different depending on what they showed before. Thumbnails should always appear with the view's own scale type, including after an earlier failed load or a cancelled one. The icon itself should stay centered as it is today, and a scale type the caller sets in the meantime should be respected.

The trouble is in the two branches of onPostExecute. When the value is not a Drawable, the task sets ic_chat_tray_gallery and then calls setScaleType with CENTER_INSIDE. When the value is a Drawable, it only calls setImageDrawable. The scale type is a property of the ImageView and not of the image in it, so setting a new drawable does not undo what the icon branch did. Nothing in the success branch puts it back.

This matters because the views are very likely reused. GalleryAdapter and PreviewGalleryAdapter both create this task, and adapters normally hand the same ImageView to one item after another. I can't tell from here whether either of them resets the scale type when it binds an item, so that is worth checking. Either way, the task makes the change to the view, so the task should be able to undo it.

Take a view configured with CENTER_CROP, 100 by 100 pixels with no padding. Its first load yields null, so it shows the icon and its scale type becomes CENTER_INSIDE. The view is then reused and the next load yields a drawable measuring 300 by 200. Today the scale type is still CENTER_INSIDE, so the picture shrinks to about 100 by 67 with empty bands above and below. With the new behaviour the view is back on CENTER_CROP before the drawable goes in, so the picture is scaled to 150 by 100 and fills the square. A neighbouring cell that never failed already looks like that, which is why the present result seems random to a user.

The simplest remedy would be to set a fixed scale type such as CENTER_CROP in the success branch. I don't want that, because nothing in this code says which scale type the views are meant to have, and two adapters use the task. A hard-coded value would override a layout that asks for something else, and would change views that have never shown the icon. What I need is the value the view had just before the icon replaced it.

That value has to outlive the task that shows the icon, since a different task instance later shows the thumbnail. An instance field is therefore no use. I'll keep a static WeakHashMap from ImageView to ScaleType. Weak keys mean a discarded view can still be collected, and the values are enum constants that refer back to no view. ImageView doesn't define its own equality, so lookup goes by identity, which is right here. A tag on the view would also work, but it needs a resource id reserved for the purpose, and I would rather keep the bookkeeping inside this class.

Two icons in a row on one view are the case that is easy to get wrong. The second time, the current scale type is already CENTER_INSIDE, and saving it would overwrite the CENTER_CROP remembered from the first time. So the icon path saves and changes the scale type only when the current one is something other than CENTER_INSIDE. The same condition covers a view configured with CENTER_INSIDE from the start: nothing is saved, nothing is restored later, and it behaves as it does now.

The caller may also set a scale type between the icon and the next thumbnail. If the view is on FIT_CENTER by then, the caller's choice is newer than the saved value and should win. The restoring step therefore always drops the saved entry, but applies it only while the view is still on CENTER_INSIDE. One ambiguity remains: a caller that deliberately sets CENTER_INSIDE after the icon looks just like the icon's own setting, and the earlier value would come back. I accept that, as telling them apart would need cooperation from the caller.

onCancelled needs the same treatment. It clears the drawable, which leaves an empty view still carrying the icon's scaling for whatever is drawn next. Restoring there costs nothing when no entry exists. If the view were null, the map lookup would find nothing and setImageDrawable would still throw as it does today, inside the existing try in onPostExecute and uncaught in onCancelled.

The map has no locking. These callbacks touch views directly, so they must already run on the main thread, and all access to the map happens within them. The class comment describes what onPostExecute shows, so it should mention the scale type as well. The fix covers only images delivered through this task; if other code puts pictures straight into the same views, it would still find the icon's scaling there, and that should be checked separately.

Tests should drive onPostExecute on one shared ImageView. Null followed by a drawable must end on the starting scale type, and so must null, null, drawable. Null followed by onCancelled must restore it too. After null alone the view must be on CENTER_INSIDE with the icon. A view set to FIT_CENTER between null and the drawable must stay on FIT_CENTER, and a view that never showed the icon must keep its scale type untouched.

@@ -2,7 +2,9 @@
  * Loads a gallery thumbnail in the background and shows it in an ImageView, keyed by the preview's
  * image data string. doInBackground builds a drawable from MediaStore using the preview's image id
  * and returns null on any failure. onPostExecute shows that drawable, or a centered gallery icon
- * when there is none. onPreExecute first calls setView(null) on the base task.
+ * when there is none. The icon changes the view's scale type; that change is undone when a later
+ * task shows a thumbnail in the same view or is cancelled. onPreExecute first calls setView(null)
+ * on the base task.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 import com.lansabex.common.entry.media.PreviewData;
 import com.lansabex.docviewer.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThumbnailLoadTask3 extends KeyedTask<String> {
 
     public static final String TAG = ThumbnailLoadTask3.class.getSimpleName();
+
+    // Scale types that the fallback icon replaced, by view. It is static because the task that
+    // later shows a thumbnail in a reused view is not the one that showed the icon. Used only from
+    // the callbacks that touch the view, so it needs no locking.
+    private static final Map<ImageView, ImageView.ScaleType> replacedScaleTypes = new WeakHashMap<>();
 
     public String imagePath;
     public PreviewData preview;
@@ -101,11 +111,13 @@
         try {
             // Any value that is not a Drawable, including null from a failed load, shows the
             // gallery icon.
+            final ImageView view = getView2();
             if (value instanceof Drawable) {
-                getView2().setImageDrawable((Drawable) value);
+                restoreScaleType(view);
+                view.setImageDrawable((Drawable) value);
             } else {
-                getView2().setImageResource(R.drawable.ic_chat_tray_gallery);
-                getView2().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                view.setImageResource(R.drawable.ic_chat_tray_gallery);
+                applyIconScaleType(view);
             }
         } catch (OutOfMemoryError e) {
             Logger2.logException(e, ThumbnailLoadTask3.class.getSimpleName());
@@ -116,11 +128,36 @@
 
     @Override
     public void onCancelled() {
-        getView2().setImageDrawable(null);
+        final ImageView view = getView2();
+        restoreScaleType(view);
+        view.setImageDrawable(null);
     }
 
     @Override
     public ImageView getView2() {
         return (ImageView) super.getView2();
     }
+
+    /**
+     * Centers the fallback icon and remembers the scale type it replaces. A view that is already
+     * on CENTER_INSIDE is left alone, so a second icon in a row does not overwrite the saved value.
+     */
+    private static void applyIconScaleType(ImageView view) {
+        final ImageView.ScaleType current = view.getScaleType();
+        if (current != ImageView.ScaleType.CENTER_INSIDE) {
+            replacedScaleTypes.put(view, current);
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Undoes applyIconScaleType. If the view has been given another scale type since then, that
+     * newer one is kept and the saved value is only dropped.
+     */
+    private static void restoreScaleType(ImageView view) {
+        final ImageView.ScaleType replaced = replacedScaleTypes.remove(view);
+        if (replaced != null && view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+            view.setScaleType(replaced);
+        }
+    }
 }
